In the cooperado status log panel, the status list only ever offers statuses that are currently active. A log is a history, so an entry can refer to a status that has since been deactivated, and today there is no way to have that status in the list.

Please give the user an on-screen option to list inactive statuses too, off by default so that the panel opens as it does now. Switching it should refresh the list at once and keep the chosen status if it is still listed. Otherwise the field should go blank, never move to another status.

The status combo gets its source, filter and order once, in initFields, and the filter is fixed: a single BaseFilter requiring ativo to equal the short value 1. That makes sense for picking a status for a new entry, but this panel deals with a log, and a log outlives the statuses it mentions. Once a status is deactivated it disappears from the list, and nothing in the panel can bring it back.

Suppose the status table holds identificador 1 and 3 with ativo 1, and identificador 2 with ativo 0. The present filter gives a list of 1 and 3, in that order, whatever the user does. With the new box unticked the filter array is the same single element, so the list is again 1 and 3. With it ticked the array is empty and the list becomes 1, 2 and 3, because the ordering by identificador applies in both cases.

I could simply drop the filter, but then every new entry would be offered retired statuses, which is presumably what the filter is there to prevent. Adding just the missing status to the combo by hand is another route, but it mixes a hand-fed item with a list that otherwise comes from one query. A check box keeps today's default, leaves the choice with the user and reuses the query mechanism already in place. I put it to the right of the Status Cooperado label, in the same grid row, because it qualifies the combo directly below.

The query setup has to run more than once now, so it moves into configureStatusCooperadoQuery, which initFields calls and which reads the box each time. It still only configures; updateComboBox does the loading. afterShow needs no logic of its own for the option: it loads with whichever filter was configured last. CooperadoFrame creates this panel with the no-argument constructor and calls setList and afterShow on it, and none of those calls has to change. On first display the box is unticked, so the filter is the one used today.

Reloading can disturb the selection, and that is the part I want to be careful with. If the user has picked status 2 and then unticks the box, the reloaded list no longer contains it. A combo may then settle on its first item, here status 1, which would look like a deliberate choice. So the reload remembers the selected item, clears the selection, and then asks for the remembered item again. Status 3 would come back as status 3. Status 2 should leave the field blank, provided MentorComboBox ignores unknown items the way a non-editable Swing combo does; I still have to check that.

Ticking the box does not try to guess the status of the entry already on screen. At that moment the reload cannot tell a value left over in the combo from one the user has just picked, and overwriting a real pick would be worse. An entry whose status was missing from the list therefore probably has to be brought up again after the box is ticked. That is a limit I accept for a small option.

Failures follow the pattern afterShow already uses: both exceptions are logged. afterShow turns an ExceptionService into a FrameDependenceException, but an action listener cannot throw a checked exception, so the reload shows the same message text through DialogsHelper.showInfo instead. The selection is only restored after a successful load. The comment on logger says only afterShow uses it, which stops being true, so it needs correcting along with the one on afterShow.

One more assumption needs checking: that setCoreBaseDAO accepts an empty filter list and can be called again on the same combo. A test should pin down the three-status example with the box off and on, that status 3 survives switching in both directions, and that status 2 leaves the combo blank when the box is unticked. It should also confirm that calling afterShow again with the box ticked still lists all three.

@@ -23,10 +23,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -48,9 +51,11 @@
 public class LogStatusCooperadoFrame extends BasePanel implements ContatoControllerSubResourceInterface {
 
     /**
-     * Used only by afterShow, to record failures while loading the status combo.
+     * Used by afterShow and reloadStatusCooperado, to record failures while loading the status
+     * combo.
      */
     Logger logger = Logger.getLogger(LogStatusCooperadoFrame.class);
+    private JCheckBox chkStatusInativos;
     private MentorComboBox cmbStatusCooperado;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel5;
@@ -82,17 +87,25 @@
         contatoToolbarItens1.setBasePanel(this);
         contatoToolbarItens1.manageItemNavigationButtons();
         txtIdentificador.setReadOnly();
-
-        // This only configures the combo's source, filter and order; no query runs here. The
-        // actual load happens in afterShow through updateComboBox. Only statuses whose ativo
-        // equals the short value 1 are listed, ordered by identificador.
+        configureStatusCooperadoQuery();
+    }
+
+    /**
+     * This only configures the combo's source, filter and order; no query runs here. The actual
+     * load happens through updateComboBox. Only statuses whose ativo equals the short value 1 are
+     * listed, unless chkStatusInativos is ticked; the order is always by identificador.
+     */
+    private void configureStatusCooperadoQuery() {
+        BaseFilter[] filters = new BaseFilter[]{
+            new BaseFilter("ativo", BaseEnumCriteria.EQUAL, Short.valueOf((short) 1))
+        };
+        if (chkStatusInativos.isSelected()) {
+            filters = new BaseFilter[0];
+        }
+
         cmbStatusCooperado.setCoreBaseDAO(
                 DAOFactory.getInstance().getDAOStatusCooperado(),
-                Arrays.asList(
-                        new BaseFilter[]{
-                            new BaseFilter("ativo", BaseEnumCriteria.EQUAL, Short.valueOf((short) 1))
-                        }
-                ),
+                Arrays.asList(filters),
                 Arrays.asList(
                         new BaseOrder[]{
                             new BaseOrder("identificador")
@@ -201,6 +214,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         add(this.lblEspecie1, gridBagConstraints);
 
+        this.chkStatusInativos = new JCheckBox("Listar status inativos");
+        this.chkStatusInativos.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                reloadStatusCooperado();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 3;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 13;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(2, 5, 0, 0);
+        add(this.chkStatusInativos, gridBagConstraints);
+
         // Minimum, preferred and maximum are all 400x20, so the combo keeps that width whatever
         // status text it holds.
         this.cmbStatusCooperado.setMaximumSize(new Dimension(400, 20));
@@ -293,7 +321,27 @@
     }
 
     /**
-     * This runs the query configured in initFields.
+     * Runs when chkStatusInativos is ticked or unticked.
+     */
+    private void reloadStatusCooperado() {
+        Object selected = cmbStatusCooperado.getSelectedItem();
+        configureStatusCooperadoQuery();
+        try {
+            cmbStatusCooperado.updateComboBox();
+            // Clearing first leaves the combo blank, not on another status, when the new list
+            // does not hold the previous selection.
+            cmbStatusCooperado.setSelectedItem(null);
+            cmbStatusCooperado.setSelectedItem(selected);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getMessage(), ex);
+            DialogsHelper.showInfo("Erro ao pesquisar os Status de Cooperado." + ex.getMessage());
+        } catch (ExceptionNotFound ex) {
+            logger.error(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * This runs the query as configureStatusCooperadoQuery last left it.
      */
     @Override
     public void afterShow() throws FrameDependenceException {
